When the game channel list does not refresh on tab select, or a refresh ends with the list unchanged, the log shows nothing about why. Today a skipped auto refresh during a drag and a game-page update that leaves the list as it was are both silent. I want debug output for these refresh decisions and update outcomes, so a stale or empty list can be traced from the log.

onSelect makes a three-way decision, and none of it is logged. If needRefresh() is false, it may only scroll to the top, and only when both saved HomeView position fields are 0. If a refresh is due, it calls refreshLatestPage unless isAutoRefresh and scrollFlag are both set, and in that case it does nothing at all. The handler for OP.UpdateCompere also takes several quiet paths for FROM_GAME_PAGE. An empty list with isClearAll clears the adapter and returns before refreshTime moves. An empty list without isClearAll changes nothing but still stamps refreshTime. A non-empty list appends, clearing the adapter first when isClearAll is set. So a list that stays empty, or a tab that will not refresh, leaves no trace. The class already defines TAG and already calls Log.d, so the tools are there.

I use the existing Log.d with TAG in the same style as onWindowFocusChanged, and I log at the two points where the decisions are made. I considered logging inside needRefresh itself, but that method only returns a boolean. The useful context (saved position, isAutoRefresh, scrollFlag) lives in onSelect, so the log belongs there. In the update handler I log once on entry with the channel count and isClearAll. Then each branch gets one line saying which outcome it took, and a final line gives the new refreshTime. Events with another fromType are ignored as they are today and stay unlogged. The bus probably delivers every page's updates here, and logging those would only add noise.

The skipped-refresh case needs an explicit else under the existing if (!(isAutoRefresh && scrollFlag)) so it has somewhere to log. The empty-without-isClearAll case needs a log line after the inner if, which the early return already makes reachable only on that path. Neither addition changes control flow. Every original statement runs under the same conditions and in the same order. The count in the entry log is computed null-safely, because channelIds may be null and the existing check already allows for that.

Take an example. A game-page update arrives with an empty channelIds and isClearAll false. Today the spinner stops, refreshTime is set to the current epoch seconds, and nothing else happens, silently. With the change the log shows "count=0, isClearAll=false", then "empty list without isClearAll, list unchanged", then the new refreshTime. The behaviour is the same. Now take onSelect called with a refresh due while isAutoRefresh is true and scrollFlag is true. Today nothing happens and nothing is printed. Afterwards one line reports the skip along with refreshTime, and still no request is made.

A test should confirm that behaviour is untouched. The clear-all empty path must still return before refreshTime changes, and the skip path must still issue no request. No callers are affected, because no signatures change.

@@ -306,12 +306,20 @@
         // If no refresh is due, only a cleared saved position scrolls to the top. If one is due,
         // it runs unless it is an auto refresh while the user is dragging.
         if (!needRefresh()) {
+            Log.d(TAG, "onSelect: no refresh due, refreshTime=" + refreshTime
+                    + ", savedItem=" + HomeView.LATEST_CURRENT_SELECT_ITEM
+                    + ", savedOffset=" + HomeView.LATEST_CURRENT_SELECT_OFFSET);
             if (HomeView.LATEST_CURRENT_SELECT_ITEM == 0 && HomeView.LATEST_CURRENT_SELECT_OFFSET == 0) {
                 setGridViewPos(0);
             }
         } else {
             if (!(isAutoRefresh && scrollFlag)) {
+                Log.d(TAG, "onSelect: refresh due, refreshTime=" + refreshTime
+                        + ", isAutoRefresh=" + isAutoRefresh);
                 refreshLatestPage();
+            } else {
+                Log.d(TAG, "onSelect: refresh due but skipped, auto refresh while dragging, refreshTime="
+                        + refreshTime);
             }
         }
     }
@@ -420,21 +428,28 @@
             // returns early.
             hcSwipeLayout.setRefreshing(false);
             List<Integer> channelList = op.channelIds;
+            int count = channelList == null ? 0 : channelList.size();
+            Log.d(TAG, "on UpdateCompere: game page, count=" + count + ", isClearAll=" + op.isClearAll);
             if (channelList == null || channelList.size() == 0) {
                 if (op.isClearAll) {
+                    Log.d(TAG, "on UpdateCompere: empty list with isClearAll, list cleared, refreshTime kept at "
+                            + refreshTime);
                     latestListAdapter.clearChannelList();
                     latestListAdapter.notifyDataSetChanged();
                     return;
                 }
+                Log.d(TAG, "on UpdateCompere: empty list without isClearAll, list unchanged");
             } else {
                 if (op.isClearAll) {
                     latestListAdapter.clearChannelList();
                 }
                 latestListAdapter.addChannelId(channelList);
                 latestListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "on UpdateCompere: added " + count + " channels, cleared first=" + op.isClearAll);
             }
             // Truncating to int seconds matches the arithmetic in needRefresh.
             refreshTime = (int) (System.currentTimeMillis() / 1000);
+            Log.d(TAG, "on UpdateCompere: refreshTime set to " + refreshTime);
         }
     }
 
